The key map discovery controller gives almost no diagnostics. If saving a key code does nothing, nobody can tell whether the virtual key was unknown, the code was not positive, or it matched the stored value. A failed discovery is reported only as a generic "Unable to discover key code", with no hint of which key or code was tried. Duplicate key maps for the same virtual key are silently dropped when the map is built. The controller should log these decisions and failures with the key and code involved. The messages users already see should stay as they are.

The controller does three things that can quietly go wrong. It builds the virtual-key map from the device, it runs key discovery in the background, and it saves a key code back to the data model. None of these leaves a trace. The only feedback is the `reportException` call in the discovery failure path, and its text is fixed at "Unable to discover key code". So anyone looking at a failure cannot tell which virtual key or key code caused it.

`saveKey` is the clearest case. Its guard needs three things: a known `keyMap`, a `keyCode` that differs from `keyMap.getButtonCode()`, and `keyCode > 0`. If any one fails, the method simply returns. Take a call such as `saveKey("MENU", 0)` from the panel. Today it does nothing and says nothing. After the change it logs at FINE that code 0 was not saved for "MENU" because the key code must be positive. A call for a virtual key that has no map probably means the view and the model disagree. That case gets a WARNING, because it should not happen in normal use. A successful save logs at FINE with both the new and the old button code, so a change can be traced later.

In `createKeyDeviceMap` the comment already says that the later map wins when two share a virtual ID. The return value of `HashMap.put` is thrown away, so the overwrite is invisible. I will keep the previous value. When it is non-null I log a WARNING that names the virtual ID and both button codes. The result stays the same, since the later map is still the one stored, so the comment stays true.

For `discoverKey` I log the start and the device response at FINE. In the catch block I add a WARNING that carries the virtual key, the key code and the exception. The `reportException` call stays exactly as it is, with the same message text. The early `return` and the `finally` that clears the busy flag also stay as they are. The log line comes before `reportException`, so it is written even if reporting runs into trouble.

For the logger itself I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and only the `Logger` and `Level` imports are added. The field is `private static final`, named with an `s_` prefix to sit beside the file's `m_` members. Being static, it is ready before the constructor calls `createKeyDeviceMap`. I thought about putting more detail into the `reportException` message instead. But that text reaches users and maybe other handlers, and the task says it must stay the same, so the extra detail goes only to the log.

I leave `platformSupportsAutoMapping` and the listeners alone. A null from `createMapKeysAutomaticallyAction` is an expected result for platforms other than Android, and callers already rely on it. Logging there would only add noise.

There are some edge cases in the new `saveKey` branches. Once `keyMap` is non-null, I check `keyCode <= 0` before the unchanged case. So if the stored code is 0 and the new code is also 0, the message says "must be positive", which is the stronger reason. All the string building uses plain concatenation on values that are already at hand. No logging call can throw, and none changes the flow. In the discovery task `deviceResponse` may be null, and concatenation prints it as "null", which is fine.

A test could attach a handler to the controller's logger at FINE. It would then check three things. First, `saveKey` with an unknown virtual key produces one WARNING and does not call `commitOperation`. Second, a non-positive code produces a FINE record that names the key. Third, building the controller over a device with two maps for one virtual ID produces one duplicate warning and keeps the later map in the view.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -43,6 +45,8 @@
 	protected Collection<DeviceModelEventListener> m_deviceEventListeners;
 
 	protected final Map<String, KeyDeviceMap> m_keyDeviceMap;
+
+	private static final Logger s_logger = Logger.getLogger(KeyMapDiscoveryController.class.getName());
 	
 	public KeyMapDiscoveryController(DeviceModel device, DAStudioContext context) {
 		if (device == null) {
@@ -119,6 +123,7 @@
 	 */
 	public void discoverKey(final String virtualKey, final int keyCode) {
 		// Marks the key busy and clears any earlier response before the background task starts.
+		s_logger.fine("Discovering virtual key " + virtualKey + " (key code " + keyCode + ")");
 		m_view.setBusy(virtualKey, true);
 		m_view.setDeviceResponse(virtualKey, null);
 		m_context.getBackgroundTaskManager().executeTask("discover key " + virtualKey, new Runnable() {
@@ -126,12 +131,15 @@
 				try {
 					InputDiscoveryManager discoveryManager = new InputDiscoveryManager(m_device);
 					final String deviceResponse = discoveryManager.discoverKey(keyCode);
+					s_logger.fine("Device response for virtual key " + virtualKey + ": " + deviceResponse);
 					UIThreadUtils.runInUIThread(new Runnable() {
 						public void run() {
 							m_view.setDeviceResponse(virtualKey, deviceResponse);
 						}
 					});
 				} catch (Exception e) {
+					s_logger.log(Level.WARNING, "Unable to discover key code for virtual key " + virtualKey
+							+ " (key code " + keyCode + ")", e);
 					m_context.reportException("Unable to discover key code", e);
 					// The finally block still clears the busy flag after a failure, so the key
 					// never stays busy.
@@ -159,11 +167,21 @@
 		// Saves only for a known virtual key, a code that differs from the stored one, and a
 		// positive code. Zero, negative or unchanged codes do nothing.
 		if ((keyMap != null) && (keyMap.getButtonCode() != keyCode) && (keyCode > 0)) {
+			s_logger.fine("Saving key code " + keyCode + " for virtual key " + virtualKey
+					+ " (was " + keyMap.getButtonCode() + ")");
 			m_context.getDataManager().commitOperation("save key " + virtualKey, new Runnable() {
 				@Override public void run() {
 					keyMap.setButtonCode(keyCode);
 				}
 			});
+		} else if (keyMap == null) {
+			s_logger.warning("Not saving key code " + keyCode + ": no key map for virtual key " + virtualKey);
+		} else if (keyCode <= 0) {
+			s_logger.fine("Not saving key code " + keyCode + " for virtual key " + virtualKey
+					+ ": key code must be positive");
+		} else {
+			s_logger.fine("Not saving key code " + keyCode + " for virtual key " + virtualKey
+					+ ": unchanged");
 		}
 	}
 
@@ -248,7 +266,11 @@
 		Map<String, KeyDeviceMap> result = new HashMap<String, KeyDeviceMap>();
 		for (KeyDeviceMap map : device.getDevice().getKeyDeviceMaps()) {
 			// If two maps share a virtual ID, the later one wins.
-			result.put(map.getKeyVirtualID(), map);
+			final KeyDeviceMap previous = result.put(map.getKeyVirtualID(), map);
+			if (previous != null) {
+				s_logger.warning("Duplicate key map for virtual key " + map.getKeyVirtualID()
+						+ "; button code " + previous.getButtonCode() + " replaced by " + map.getButtonCode());
+			}
 		}
 		return result;
 	}
